The seat detail screen decides the toggle button's label in two separate places: once when the screen opens, and again after a successful online/offline update. Each place has its own copy of the status-to-label rule, so they can easily drift apart. I want that rule to live in one place, with the screen behaving exactly as it does today.

Right now `onCreate` looks up the seat at the requested index. It then maps the status to the button: status 0 shows `detail_online`, status 1 shows `detail_offline`, and any other value disables the button. The handler for event 40025 flips the status by hand and picks the label again in its own if/else. That branch sets `detail_offline` after moving 0 to 1 and `detail_online` after moving anything else to 0. Both places express the same idea, that the label shows the action the next click would request. Only one of them knows about the disabled case. If someone later changes the labels or adds a status, they would have to find and update both places.

I will pull the status-to-button mapping into one private helper that reads `bean` and sets up `button`. Both `onCreate` and the 40025 handler will call it. The flip in 40025 becomes a single `setStatus` call with the same rule: 0 becomes 1, and anything else becomes 0. The helper then sets the label. I considered a helper that takes the new status and returns a string resource id. But the disable branch has no resource to return, and the caller would still need an if around it. Letting the helper own the whole button state keeps each call site to one line.

The flip always produces 0 or 1, so the helper never hits its disable branch from the 40025 path, and the labels come out as today. The helper also never re-enables the button. A seat that opened with an odd status and then got a 40025 from elsewhere therefore stays disabled with the `detail_online` label, just as the current code leaves it. The null-bean case does not change: `onCreate` still only calls the helper inside the block where `bean` was found. The 40025 handler dereferences `bean` with no null check, exactly as it does now. The comment above the flip still holds, and the helper gets a short comment of its own. `onClick` also branches on status, but it chooses between two server calls rather than a label, so I leave it alone.

Some examples with concrete values. A seat with status 0 opens with `detail_online`, both today and after the change. A click calls `setSeatOnline(id, true)`, and event 40025 sets the status to 1 and the label to `detail_offline` in both versions. A seat with status 1 that receives 40025 goes to 0 with `detail_online`. A seat with status 2 opens with a disabled button in both versions.

The program's seat test opens the first seat through a helper. A test there should check the initial label for status 0 and for status 1, that status 2 leaves the button disabled, and that delivering 40025 swaps both the bean's status and the label.

@@ -40,13 +40,7 @@
 		List<SeatBean> list = BusinessLogic.getInstance().getSeatList();
 		if(list != null && list.size() > index) {
 			bean = list.get(index);
-			if(bean.getStatus() == 0) {
-				button.setText(R.string.detail_online);
-			} else if(bean.getStatus() == 1) {
-				button.setText(R.string.detail_offline);
-			} else {
-				button.setEnabled(false);
-			}
+			updateButton();
 			
 			TextView txtView = (TextView)findViewById(R.id.detail_txt_name);
 			txtView.setText(bean.getName());
@@ -65,19 +59,26 @@
 		super.finish();
 	}
 
+	// The label names the action a click would request: going online for status 0, going offline
+	// for status 1. Any other status keeps the layout label and disables the button.
+	private void updateButton() {
+		if(bean.getStatus() == 0) {
+			button.setText(R.string.detail_online);
+		} else if(bean.getStatus() == 1) {
+			button.setText(R.string.detail_offline);
+		} else {
+			button.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onLogicEvent(int eventCode, String message, Intent data) {
 		switch(eventCode) {
 		case 40025: {
 			// The local status is flipped without being read back: 0 becomes 1, and anything else
 			// becomes 0.
-			if(bean.getStatus() == 0) {
-				bean.setStatus(1);
-				button.setText(R.string.detail_offline);
-			} else {
-				bean.setStatus(0);
-				button.setText(R.string.detail_online);
-			}
+			bean.setStatus(bean.getStatus() == 0 ? 1 : 0);
+			updateButton();
 			Toast.makeText(this, "更新数据成功", Toast.LENGTH_SHORT).show();
 			break;
 		}
